When several fcl or lcl elements of a PCDU housekeeping record are outside their limits, the out-of-range query gives one value per array and does not say which element it belongs to. One bad element therefore looks the same as many, and nobody can tell which one to look at without scanning the arrays again. Let a caller of the record class get every offending element of each array, with its position and its value, judged by the same limits as today. The existing limit and out-of-range queries must keep returning exactly what they return now.

The out-of-range query walks fcl twice and then lcl twice. The first pass over an array looks for elements below -10000, the second for elements above 10000, and each hit is put into a map under the array's name. Since the key is always the same string, each hit replaces the one before it. What survives is the last element above the upper limit, or the last one below the lower limit if none is above.

An example shows how much that hides. With fcl holding 12000, 5 and -20000, the first pass stores -20000 and the second replaces it with 12000, so the caller gets fcl mapped to 12000.0. The low value at index 2 has vanished, and nothing says that 12000 came from index 0. A caller who wants to know which element is at fault has to fetch the array and repeat the comparison.

The cause is the shape of the result, not the comparisons. A map from name to a single Double has room for one number per array. That shape suits a scalar parameter, but fcl and lcl are arrays, and for them the useful answer is a set of positions with the value at each.

I don't want to change what the present query returns. Its type is public, and the interface this class implements probably declares it as well, so a different value type would break callers. Changing which element wins, say the first instead of the last, would alter results without solving anything. Encoding the index into the key, such as a name with a number appended, would keep the type but break anyone who looks up plain "fcl". So I add a second query, getParamOutOfRangeElements, next to it.

The new query maps each parameter name to an inner map from array index to value. I considered a plain list of indices, but then the caller must go back to the array for the numbers, and a list of values alone would lose the position, which is the very thing missing. The inner map is a TreeMap, so iterating over it runs through the indices in ascending order and printed output is stable. The outer one is a HashMap like the others here, as there is no meaningful order between fcl and lcl.

For the fcl example above, the new query gives fcl mapped to 0 with 12000.0 and 2 with -20000.0. If lcl holds 10000, 10001 and 15000, the present query gives only 15000.0, while the new one gives index 1 with 10001.0 and index 2 with 15000.0. Index 0 stays out in both, because the comparisons are strict and a value equal to a limit is within range. One pass is enough for the new query, since a high value and a low value no longer compete for the same slot.

A second set of checks brings a second risk: the limits are written as bare numbers in the minimum map, the maximum map and each comparison. Copying them once more would let the two out-of-range queries drift apart as soon as somebody adjusts one of them. I therefore give the limits names, LOWER_LIMIT and UPPER_LIMIT, and use them in all of these places. They are private, because callers already have the minimum and maximum maps for reading the limits.

The constants are ints, just as the literals are, so the comparison against a float element converts in the same way as before and the cast to double in the two limit maps still gives -10000.0 and 10000.0. The existing loops keep their two passes and their order, which is what decides the surviving value. Being static, the constants also add nothing to the serialized state of a record.

The odd inputs should behave the same in both queries. A null array is skipped by the loop condition today, and the shared helper uses the same condition, so it returns an empty inner map. NaN fails both comparisons, so neither query reports it. That is arguably a gap, but closing it in only one of them would make the two disagree about whether a record is in range, so I write it down in the comment and leave it. A name whose inner map is empty is left out altogether, which means that an empty result still means nothing is out of range.

The helper takes the array as its argument and is static, because the rule is identical for fcl and lcl and depends on nothing else in the record. I leave the interface alone, so code that holds a record only through that type needs the concrete class to reach the new query. Whether the interface should offer it too is a separate decision that also concerns any other implementers.

A test should pin the mixed case, with a high and a low element in the same array, and check both the new result and that the old query still answers 12000.0. It should also cover elements equal to each limit, a null array, a NaN element, and a record with nothing out of range, where both maps must be empty. Finally it should check that the key sets of the two queries agree, and that the minimum and maximum maps still hold -10000.0 and 10000.0 for both names.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Unlike the other housekeeping types in this package, this one holds time as a single long rather
@@ -18,6 +19,12 @@
 
   // Define the data model version
   public static final String dmVersion = "10.0.0";
+
+  /** Lower limit of every fcl and lcl element, the limit itself is within range. */
+  private static final int LOWER_LIMIT = -10000;
+
+  /** Upper limit of every fcl and lcl element, the limit itself is within range. */
+  private static final int UPPER_LIMIT = 10000;
 
   /** Default constructor, all values are defined by default values. */
   public HkPcduImpl(){
@@ -37,7 +44,8 @@
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
   
-    minValues.put("fcl", (double) -10000);  minValues.put("lcl", (double) -10000);
+    minValues.put("fcl", (double) LOWER_LIMIT);
+    minValues.put("lcl", (double) LOWER_LIMIT);
     
     return minValues;
   }
@@ -46,7 +54,8 @@
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
   
-    maxValues.put("fcl", (double) 10000);  maxValues.put("lcl", (double) 10000);
+    maxValues.put("fcl", (double) UPPER_LIMIT);
+    maxValues.put("lcl", (double) UPPER_LIMIT);
     
     return maxValues;
   }
@@ -58,27 +67,65 @@
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     
     for (int i = 0; this.fcl != null && i < this.fcl.length; i++) {
-      if (this.fcl[i] < -10000) {
+      if (this.fcl[i] < LOWER_LIMIT) {
         outOfRangeValues.put("fcl", (double) this.fcl[i]);
       }
     } for (int i = 0; this.fcl != null && i < this.fcl.length; i++) {
-      if (this.fcl[i] > 10000) {
+      if (this.fcl[i] > UPPER_LIMIT) {
         outOfRangeValues.put("fcl", (double) this.fcl[i]);
       }
     }
     
     for (int i = 0; this.lcl != null && i < this.lcl.length; i++) {
-      if (this.lcl[i] < -10000) {
+      if (this.lcl[i] < LOWER_LIMIT) {
         outOfRangeValues.put("lcl", (double) this.lcl[i]);
       }
     } for (int i = 0; this.lcl != null && i < this.lcl.length; i++) {
-      if (this.lcl[i] > 10000) {
+      if (this.lcl[i] > UPPER_LIMIT) {
         outOfRangeValues.put("lcl", (double) this.lcl[i]);
       }
     }
   
     return outOfRangeValues;
   }
+
+  /**
+   * Provide mapping between names of parameters that are found to fall outside of limits and all of
+   * their offending elements. The elements are given as array index and value, in ascending order
+   * of the index.
+   */
+  public Map<String, Map<Integer, Double>> getParamOutOfRangeElements() {
+    // A parameter without offending elements has no entry. As in getParamOutOfRangeValues, a null
+    // array is skipped, and NaN is never reported.
+    Map<String, Map<Integer, Double>> outOfRangeElements =
+        new HashMap<String, Map<Integer, Double>>();
+
+    Map<Integer, Double> fclElements = findOutOfRangeElements(this.fcl);
+    if (!fclElements.isEmpty()) {
+      outOfRangeElements.put("fcl", fclElements);
+    }
+
+    Map<Integer, Double> lclElements = findOutOfRangeElements(this.lcl);
+    if (!lclElements.isEmpty()) {
+      outOfRangeElements.put("lcl", lclElements);
+    }
+
+    return outOfRangeElements;
+  }
+
+  /** Collect the elements outside of limits by their array index, none for a null array. */
+  private static Map<Integer, Double> findOutOfRangeElements(float[] values) {
+    Map<Integer, Double> elements = new TreeMap<Integer, Double>();
+
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] < LOWER_LIMIT || values[i] > UPPER_LIMIT) {
+        elements.put(i, (double) values[i]);
+      }
+    }
+
+    return elements;
+  }
+
   // Configure random number generator
   static Random ran = new Random();
 
